ReplyWorker only half recognises work input that holds no real reply. If the connection fails while the text or thread id is missing, the user still gets a retriable "not sent" notification, which can read "( null )" or point at thread 0. A reply made only of whitespace is sent as a message.

Treat missing, empty or whitespace-only text, or a zero thread id, as nothing to send. Then no message goes out, no error appears, and the thread's existing notification stays. If the chat did connect, it should be closed. A failed connection must still be recorded, and real replies must behave as before.

The worker reads its reply from work input, so the text can be null and the thread id falls back to 0 when the key is absent. onChatConnected already allows for this: if replyText is null or empty, or threadId is 0, it sets the flag to false, counts the latch down and returns. The failure side has no such check. onChatConnectionFailed calls handleError unconditionally, and handleError launches a coroutine that always posts a retriable error. Whether bad input is recognised therefore depends on whether the connection happened to succeed.

Take input with neither key, so replyText is null and threadId is 0, and let the connection fail. Today handleError waits 1000 ms, dismisses the group notification for thread 0 and shows an error whose text contains "( null )", passing a null reply and thread 0 for the retry. That retry can never achieve anything, because onChatConnected would refuse the same input. With the new check, handleError returns before it launches anything, so nothing is dismissed and nothing is shown.

The existing check is also too narrow. With reply_text set to three spaces and thread_id 5120, isNullOrEmpty is false and the thread id is non-zero, so a message of three spaces is sent. A user who taps send on an accidental space hardly means that. Using isNotBlank puts this case with the empty one. I only test for blankness and do not trim: a reply such as " ok " still goes out with its spaces, since changing what the user typed is a different decision.

I want one definition of a sendable reply rather than a second copy of the condition, because two copies could come to differ. A private sendableReplyText returns the text when it is usable and null otherwise. Returning the string instead of a Boolean gives onChatConnected and handleError a non-null local to work with, so neither has to go back to the nullable property. It is a function rather than a stored property, so it does not depend on the order in which the fields are initialised.

The guard could sit in onChatConnectionFailed, but handleError is the better place. It is the code that builds the notification, it is public, and any other caller would need the same protection. onChatConnectionFailed keeps calling it and then calls ConnectionTracker.onFailure(), which must still run for empty input: the connection really did fail, whatever the worker meant to send. I leave the latch handling in that method alone, because whether the base worker settles it there still has to be checked and it is a separate question.

The early return in onChatConnected has one more gap. As the header comment says, closing the chat is the listener's job, and this branch returns before any listener is registered. Nothing in the branch closes the connection that was just opened. I call closeChat() there before counting the latch down, so the chat is closed by the time the waiting worker continues. The base worker may also close it afterwards. The flag stays false, as it is today, so whatever the base worker derives from it does not change.

Keeping the thread's notification matters most when the thread id is valid but the text is missing or blank. Today a failed connection then dismisses the grouped notification for that thread, and the user loses the messages it held in exchange for an error about a reply that never existed. After the change that notification is left in place. The header and the comment on threadId need to say this too, since the latter mentions only onChatConnected.

A test should cover null, empty and whitespace-only text with a valid thread, and valid text with thread 0. When connected, each should send nothing, close the chat, leave the flag false and release the latch. When the connection fails, each should post and dismiss nothing, yet still record the failure. A normal reply such as "ok" to thread 5120 should still be sent, and should still produce the retriable error when the connection fails.

@@ -4,7 +4,9 @@
  * connection, the reply is sent with a one-shot listener. That listener settles the latch and flag
  * the base worker passes in, closes the chat and records the outcome with ConnectionTracker.
  * Success shows the sent reply as a notification. Failure replaces the thread's grouped
- * notification with a retriable error after a one-second delay.
+ * notification with a retriable error after a one-second delay. Input that holds no sendable
+ * reply (missing or blank text, or a zero thread id) sends nothing and leaves the notifications
+ * as they are, whether or not the connection succeeds.
  */
 package com.fennolin.podchat.notification.actions
 
@@ -41,7 +43,8 @@
     private val TAG = "ReplyWorker"
     private val replyText: String? = inputData.getString("reply_text")
     /**
-     * Zero, the default when the key is absent, makes onChatConnected skip sending.
+     * Zero, the default when the key is absent, means there is no reply to send, so neither a
+     * message nor an error notification goes out.
      */
     val threadId: Long = inputData.getLong("thread_id", 0)
     /**
@@ -53,21 +56,24 @@
 
 
     override fun onChatConnected(chat: ChatCore, latch: CountDownLatch, cancelled: AtomicBoolean) {
-        // With no text or no thread there is nothing to send, so the latch is released at once and
-        // the flag is left false.
-        if (replyText.isNullOrEmpty() || threadId == 0L) {
+        val text = sendableReplyText()
+
+        // Without a sendable reply no listener is registered, so the chat is closed here. The
+        // latch is then released at once and the flag is left false.
+        if (text == null) {
             cancelled.set(false)
+            chat.closeChat()
             latch.countDown()
             return
         }
 
         // The listener is registered before sending, so the reply's callback has a receiver when
         // it arrives.
-        val listener = createMessageSendListener(chat, replyText, threadId, latch, cancelled)
+        val listener = createMessageSendListener(chat, text, threadId, latch, cancelled)
 
         chat.addListener(listener)
 
-        val request = RequestMessage.Builder(replyText, threadId)
+        val request = RequestMessage.Builder(text, threadId)
             .messageType(1)
             .build()
 
@@ -82,6 +88,8 @@
         latch: CountDownLatch,
         cancelled: AtomicBoolean
     ) {
+        // handleError shows nothing when there was no reply to send, but the failed connection is
+        // recorded either way.
         handleError(chat)
         ConnectionTracker.onFailure()
 
@@ -152,9 +160,20 @@
         )
     }
 
+    /**
+     * Returns the reply text, untrimmed, when the input describes a reply that can be sent. Returns
+     * null when the text is missing or blank, or when there is no thread to send it to.
+     */
+    private fun sendableReplyText(): String? =
+        replyText?.takeIf { it.isNotBlank() && threadId != 0L }
+
     fun handleError(
         chat: ChatCore
     ) {
+        // Retrying input that holds no reply cannot succeed, so the thread's notification is kept
+        // and no error is shown.
+        val text = sendableReplyText() ?: return
+
         // A fresh scope runs on Dispatcher2 plus Dispatchers.Default, so the error notice is
         // posted off the calling thread after a one-second pause.
         CoroutineScope(
@@ -167,9 +186,9 @@
             PodNotificationManager.getInstance(chat.tokenRefresher)
                 .dismissGroupNotification(appContext, threadId)
             PodNotificationManager.getInstance(chat.tokenRefresher).showRetriableErrorNotification(
-                "پیام ارسال نشد! ( $replyText ) ",
+                "پیام ارسال نشد! ( $text ) ",
                 appContext,
-                replyText,
+                text,
                 threadId,
                 replyToMessageId
             )
